The location message renderer has grown awkward to maintain. The 1024x512 map size limit is written out three times. The loading and failure placeholders are picked by a group-chat check whose two branches give the same drawable. The tap and long-press handlers repeat the same "is this the map picture inside the message list" condition. The long press also reads the same tag twice.

I want the file reorganised so that each of these decisions is written down once. Rendering, the map screen it opens and the long-press menu must behave exactly as they do today.

The fragment does three jobs: it sizes a static map picture, it opens the map screen on a tap, and it shows a trimmed text menu on a long press. Each job carries some repetition or dead logic, and that makes the file harder to change safely than it needs to be.

The first case is the size cap. computeImageSize sets the fallback size to the literals 1024 and 512 when a screen dimension is zero. A few lines later it passes the same two literals to calculateScale as the destination box. If someone later raises the cap, they have to find both places, and missing one leaves the fallback size and the normal size out of step. I will name the width and height once as private static final int fields on the class and use them in both spots. The calculateScale doc comment and the computeImageSize comment both still describe "1024x512" correctly, because the values do not change.

calculateScale is also more roundabout than it needs to be. It starts with a mutable scale of 1.0f. Inside the "either side too big" branch it overwrites scale and returns it, and after the branch it returns scale again. I will invert the test into an early return of 1.0f when srcWidth <= dstWidth and srcHeight <= dstHeight. That is the exact negation of the current srcWidth > dstWidth || srcHeight > dstHeight. Otherwise the method returns Math.max of the two ratios directly. The arithmetic is untouched. For 1200x400 into 1024x512 the ratios are about 1.17 and 0.78, and both versions return about 1.17. For 648x384, which is what a 1080x1920 screen gives (1080 * 3 / 5 and 1920 / 5), neither side exceeds the box, and both versions return 1.0f.

computeImageSize itself builds an empty Point and assigns x and y field by field on two paths. Constructing the Point with its two-argument constructor says the same thing in one line per path. The zero-dimension guard stays ahead of the division, so a zero width or height still yields 1024x512 without dividing by zero. The rounding stays as it is: maxWidth / scale is still int divided by float, passed through Math.round. For the 1080x1920 example the result is still 648x384. For a 2000x5000 screen, maxWidth is 1200 and maxHeight is 1000. The scale is max(1000/512, 1200/1024), about 1.953, so both versions give roughly 614x512.

In bindView, the ImageOptions builder calls MessageRegistry.isMucMessage(msg) twice. Each ternary yields R.drawable.bg_message_picture_loading on both branches. The check does no work and suggests to a reader that group messages get a different placeholder, which they do not. I will pass the drawable straight to setLoadingImage and setFailureImage and drop the separate builder local, chaining from the constructor instead. The existing code already chains those setters, so they return the builder. After this, MessageRegistry is no longer referenced in the file, so its import goes too. The only cost is that isMucMessage is no longer called during binding. It is probably a pure query on the message, but that is worth checking before relying on it.

The other duplication is the guard in onClick and onLongClick. Both compare the view id with R.id.image and test whether the fragment at R.id.list is a MessageListFragment, and both keep the original Chinese comment above the check. I will move that condition into one private predicate and call it from both handlers, keeping the comments where they are. Each handler still calls its super method first, unconditionally, so the base behaviour and the order of events stay the same.

onClick also builds the intent inline. I will move the intent construction into a small private method that takes the ChatMessage, with the explanatory comment about FLAG_ACTIVITY_NEW_TASK. The handler then reads as "if this is our map picture, show its location". The extras are unchanged: latitude and longitude from getLat and getLngt, pointName from getPoiname, titleName from getCity. The application context still starts the activity with the new-task flag. LocationShowActivity probably reads those four keys, so their names and value types must not move.

The long-press menu building is the last block worth extracting. It loads R.array.message_text_items, drops every entry equal to the copy label, and converts the rest with toArray(new String[menuItems.length-1]). I will move this into a private method that returns the array. I will also name the copy label as a constant beside the size limits, because it is a fixed string the filter depends on. The method is called before the ListDialog is constructed, so resources are read in the same order as now.

I am deliberately keeping the toArray call exactly as it is, including its size hint and the comment explaining it. Replacing it with an exact-size array looks tidier, but it would change behaviour in corner cases. If the resource ever held the copy label twice, the hinted array would be longer than the list, toArray would leave a null after the real items, and the dialog would get that null. If the array were empty, the negative size would throw. Those outcomes are odd, but changing them is not part of a refactor, so they stay.

In onLongClick there is also a bare statement that casts v.getTag(R.id.packet) a second time and calls packetBuilder.getBodytype() on it, discarding the result. It reads the same tag already held in the final local message. I will call it through message instead of re-casting. I am not deleting the call: as written, it throws if packetBuilder is null, and removing it would silently change that. The dialog's click listener still acts only on index 0 by calling shareMessage(message), and onLongClick still returns true on every path.

I considered two alternatives. One was to fold the map-URL construction into a helper as well. It is used once, its comment about argument order for the eight-argument format is the important part, and the format string lives elsewhere, so moving it gains nothing and risks reordering the arguments. The other was to hoist msg.getLocationBody() into a local in bindView and in the intent helper. That would need the body's type, which this file neither imports nor names, so I leave those calls as they are.

To pin this down in tests, I would cover three things. First, computeImageSize across a few screen sizes: zero width, a screen that fits (1080x1920 giving 648x384), and a screen whose height forces scaling (2000x5000 giving about 614x512). Second, calculateScale at the boundary where source equals destination, which must return exactly 1.0f. Third, the long-press menu, checking that the copy label is missing and the remaining items keep their resource order. A click test should confirm that tapping the picture under a MessageListFragment starts LocationShowActivity with the four extras. The same tap must start nothing when the list slot holds some other fragment or when the view id is not R.id.image.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor by the registry, getType still returns "text/location", and createView, bindView and the listeners keep their signatures. Every change is a private member or a reshaping of method bodies. The only behavioural difference is that isMucMessage is no longer called during bind, and the placeholder it chose between was identical on both branches anyway.

@@ -17,7 +17,6 @@
 import com.dalsalix.messenger.ApplicationC;
 import com.dalsalix.messenger.ImeUrlHelper;
 import com.dalsalix.messenger.message.MessageListFragment;
-import com.dalsalix.messenger.message.MessageRegistry;
 import com.dalsalix.messenger.message.MessageRenderer;
 import com.dalsalix.messenger.message.sendpanel.location.LocationShowActivity;
 import com.dalsalix.messenger.views.ChatImageView;
@@ -34,6 +33,14 @@
 import unnamed.ListDialog;
 
 public class LocationMessageFragment extends MessageFragment implements MessageRenderer {
+	// Upper bound for the map picture; computed sizes are scaled down to fit inside it, and it is
+	// also the size used when the screen size is unknown.
+	private static final int MAX_MAP_WIDTH = 1024;
+	private static final int MAX_MAP_HEIGHT = 512;
+
+	// Label of the copy entry in the shared text-message menu, left out for location messages.
+	private static final String COPY_ITEM_LABEL = "复制消息";
+
 	/**
 	 * Returns 1 when the source already fits inside the destination, otherwise the larger of the
 	 * two ratios so that both sides fit; for 1200x400 into 1024x512 the ratios are about 1.17 and
@@ -41,16 +48,12 @@
 	 */
 	private float calculateScale(int srcWidth, int srcHeight, int dstWidth,
 			int dstHeight) {
-		float scale = 1.0f;
-		
-		if (srcWidth > dstWidth || srcHeight > dstHeight) {
-			float widthScale = (float) srcWidth / (float) dstWidth;
-			float heightScale = (float) srcHeight / (float) dstHeight;
-
-			scale = Math.max(heightScale, widthScale);
-			return scale;
-		}
-		return scale;
+		if (srcWidth <= dstWidth && srcHeight <= dstHeight) {
+			return 1.0f;
+		}
+		float widthScale = (float) srcWidth / (float) dstWidth;
+		float heightScale = (float) srcHeight / (float) dstHeight;
+		return Math.max(heightScale, widthScale);
 	}
 	
 	/**
@@ -59,26 +62,17 @@
 	 * already fits, so it is returned unchanged.
 	 */
 	private Point computeImageSize() {
-		Point imageSize = new Point();
 		int maxWidth = AndroidUtils.getScreenWidth(getActivity()) * 3 / 5;
 		int maxHeight = AndroidUtils.getRealScreenHeight(getActivity()) / 5;
 
 		// A zero screen dimension would make the scale divide by zero, so the fixed 1024x512 size
 		// is used instead.
 		if (maxHeight == 0 || maxWidth == 0) {
-			imageSize.x = 1024;
-			imageSize.y = 512;
-			return imageSize;
-		}
-
-		float scale = calculateScale(maxWidth, maxHeight, 1024,
-				512);
-		int width = Math.round(maxWidth / scale);
-		int height = Math.round(maxHeight / scale);
-		imageSize.x = width;
-		imageSize.y = height;
-
-		return imageSize;
+			return new Point(MAX_MAP_WIDTH, MAX_MAP_HEIGHT);
+		}
+
+		float scale = calculateScale(maxWidth, maxHeight, MAX_MAP_WIDTH, MAX_MAP_HEIGHT);
+		return new Point(Math.round(maxWidth / scale), Math.round(maxHeight / scale));
 	}
 	
 	@Override
@@ -124,12 +118,10 @@
         
         location.setText(msg.getLocationBody().getCity());
         
-        ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder();
-        ImageOptions option = builder
-                .setLoadingImage(MessageRegistry.isMucMessage(msg) ?
-                        R.drawable.bg_message_picture_loading : R.drawable.bg_message_picture_loading)
-                .setFailureImage(MessageRegistry.isMucMessage(msg) ?
-                        R.drawable.bg_message_picture_loading : R.drawable.bg_message_picture_loading)
+        // Group and one-to-one messages share the same placeholder while loading and on failure.
+        ImageOptions option = new ImageOptions.ImageOptionsBuilder()
+                .setLoadingImage(R.drawable.bg_message_picture_loading)
+                .setFailureImage(R.drawable.bg_message_picture_loading)
                 .build();
         
         ImageLoader2.getInstance().displayImage(url, image, option);
@@ -149,21 +141,47 @@
 		super.onClick(view);
 
 		// 只有列表fragment是MessageListFragment时才处理点击事件
-		if (view.getId() == R.id.image
-				&& getFragmentManager().findFragmentById(R.id.list) instanceof MessageListFragment) {
-			ChatMessage message = (ChatMessage) view.getTag(R.id.packet);
-			
-			// Starting from the application context rather than an activity requires
-			// FLAG_ACTIVITY_NEW_TASK.
-			Intent intentMap = new Intent(ApplicationC.appContext, LocationShowActivity.class);
-			intentMap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intentMap.putExtra("latitude", message.getLocationBody().getLat());
-			intentMap.putExtra("longitude", message.getLocationBody().getLngt());
-			intentMap.putExtra("pointName", message.getLocationBody().getPoiname());
-			intentMap.putExtra("titleName", message.getLocationBody().getCity());
-			ApplicationC.appContext.startActivity(intentMap);
-
-		}
+		if (isMapImageInMessageList(view)) {
+			showLocation((ChatMessage) view.getTag(R.id.packet));
+		}
+	}
+
+	/**
+	 * True when the view is the map picture and the fragment in R.id.list is a
+	 * MessageListFragment; only then are taps and long presses on it handled here.
+	 */
+	private boolean isMapImageInMessageList(View view) {
+		return view.getId() == R.id.image
+				&& getFragmentManager().findFragmentById(R.id.list) instanceof MessageListFragment;
+	}
+
+	/**
+	 * Opens LocationShowActivity with the message's coordinates, point name and city.
+	 */
+	private void showLocation(ChatMessage message) {
+		// Starting from the application context rather than an activity requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		Intent intentMap = new Intent(ApplicationC.appContext, LocationShowActivity.class);
+		intentMap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentMap.putExtra("latitude", message.getLocationBody().getLat());
+		intentMap.putExtra("longitude", message.getLocationBody().getLngt());
+		intentMap.putExtra("pointName", message.getLocationBody().getPoiname());
+		intentMap.putExtra("titleName", message.getLocationBody().getCity());
+		ApplicationC.appContext.startActivity(intentMap);
+	}
+
+	/**
+	 * The shared text-message menu with every entry equal to the copy label left out.
+	 */
+	private String[] buildMenuItems() {
+		String[] menuItems = getActivity().getResources().getStringArray(R.array.message_text_items);
+		List<String> itemList = new ArrayList<String>();
+		for(String item : menuItems) {
+			if(!item.equals(COPY_ITEM_LABEL)) itemList.add(item);
+		}
+		// The array size is only a hint: toArray allocates a larger array when no entry was
+		// removed.
+		return itemList.toArray(new String[menuItems.length-1]);
 	}
 	
 	/**
@@ -175,20 +193,10 @@
 		super.onLongClick(v);
 
 		// 只有列表fragment是MessageListFragment时才处理长按事件
-		if (v.getId() == R.id.image
-				&& getFragmentManager().findFragmentById(R.id.list) instanceof MessageListFragment) {
+		if (isMapImageInMessageList(v)) {
 			final ChatMessage message = (ChatMessage) v.getTag(R.id.packet);
-			((ChatMessage) v.getTag(R.id.packet)).packetBuilder.getBodytype();
-			// The shared text-message menu is reused with the entry equal to the fixed copy label
-			// left out.
-			String[] menuItems = getActivity().getResources().getStringArray(R.array.message_text_items);
-			List<String> itemList = new ArrayList<String>();
-			for(String item : menuItems) {
-				if(!item.equals("复制消息")) itemList.add(item);
-			}
-			// The array size is only a hint: toArray allocates a larger array when no entry was
-			// removed.
-			String[] modifyItems = itemList.toArray(new String[menuItems.length-1]);
+			message.packetBuilder.getBodytype();
+			String[] modifyItems = buildMenuItems();
 			ListDialog dialog = new ListDialog(getActivity(), R.style.msgDialog);
 			dialog.setItems(modifyItems, new DialogInterface.OnClickListener() {
 				@Override
